The stock API test never checks that one product's rows stay apart from another's. Its own comment says deleting product p leaves the second product's row in place, but nothing asserts that. The test also only checks the first row after the delete. Each row's SKU number is assumed to be distinct but never compared. Two products that share a SKU uuid and spec group are never tried together.

The order and promotion parts look stock up per product and SKU, so a leak across products would go unnoticed. The test should cover product isolation for lookups, defaults, SKU numbers, and both delete paths.

The single test builds two rows for a product p, one red with stock 4 and one blue default with stock 6. It checks the lookups by SKU uuid, by SKU number, by the default flag and by spec group, plus the sums. It then makes one row for a second product q with SKU uuid "s1" and calls deleteByProductUuid(p). The comment above that row says deleting by p leaves it until the list delete removes it. The only assertions after that delete are that p's "s1" row is gone, and later, after deletesByProductUuids(Arrays.asList(q)), that q sums to 0.

Nothing confirms the promise in the comment. If deleteByProductUuid matched on SKU uuid instead of product uuid, or ignored its argument, q's row would vanish early and the final sum of 0 would still pass. The same goes for p's blue "s2" row: only "s1" is checked to be gone, so a delete that removed one row per product would also pass.

I want to pin both down right after the delete. I assert that p's "s2" row is null and that p's stock sum is 0. I assert that q still sums to 1 and that getStockByUuid(q, "s1") is 1. Under the present lines, a faulty delete that also removed q's row gives nothing to catch it. With the new lines, q's sum would read 0 where 1 is expected. The existing check that q sums to 0 after the list delete stays as it is and now means something, because q is shown to be present just before it.

SKU numbers are the second gap. The helper documents that the interactive service fills one in, and the test checks only that r's is non-empty. getBySkuNo(r.getSkuNo()) returning r says little if both rows got the same number and the lookup simply happened to return the first. So I check that b's number is non-empty too, that the two numbers differ, and that getBySkuNo(b.getSkuNo()) returns b's uuid. With identical numbers, at least one of the two lookups must now fail.

The third gap is two products that share a SKU uuid and spec group. The existing test gives p and q the same "s1" and red group, but never queries q's lookups while p still has rows. I add a separate test so its rows and cleanup don't tangle with the first one. It creates p with "s1", red and stock 3 as default, q with "s1", red and stock 8 as default, and a third product w with "s1", red and stock 5 and no default flag.

The checks follow from what the first test already shows works for one product. getStockByUuid gives 3 for p and 8 for q. getByProductUuidAndSkuUuid and getByDefault return each product's own row. The spec-group stock through the active service gives 3 and 8 for the red group. p's row list has size 1. The two SKU numbers differ, and getBySkuNo resolves q's number to q's row. A lookup that filtered only by SKU uuid or spec group would mix the rows, and the expected 3 and 8 would not both hold.

The list delete then gets the check it lacks today. deletesByProductUuids(Arrays.asList(p, q)) should bring both p and q to 0 and remove q's "s1" row. It should leave w at 5, since w is not in the list. That shows the list delete honours every entry, where the first test only ever passes a one-element list, and that it touches nothing else. The test then deletes w by itself and checks its sum is 0, so no rows are left behind.

I call only what the file already calls, in the same way: the interactive service's lookups and deletes, the active service's group lookup, and the model's getters. I make no claim about behaviour the file never exercises. I don't assert what getStockByUuid returns for an unknown SKU or what getByDefault does with no default row. I don't use assertNotEquals, whose presence depends on the JUnit version. Distinctness goes through assertFalse on equals, which needs one more static import from org.junit.Assert. Products keep the nanoTime-based uuids with distinct P, Q and W prefixes, so two uuids taken in a row can never collide, and rows from other runs stay out of the sums.

The file's header comment lists what the test covers, and it does not mention keeping products apart. I extend it to say so. No existing assertion is loosened or removed. The comment about q's row surviving stays as it is, because the code now checks it.

@@ -1,11 +1,13 @@
 /*
  * Tests the stock rows kept per product and SKU through the interactive service, checking lookups
- * by SKU uuid, SKU number, default flag and spec group, stock sums, and deletion by product.
+ * by SKU uuid, SKU number, default flag and spec group, stock sums, and deletion by product. Also
+ * checks that products sharing a SKU uuid and spec group stay apart, both in lookups and deletes.
  * Products get nanoTime-based uuids so rows from other runs don't enter the sums.
  */
 package com.garrovia.b2b2c.productstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +59,16 @@
 		ProductAttrStockModel r = row(p, "s1", red, 4, ProductAttrStockModel.NO_DEFAULT);
 		ProductAttrStockModel b = row(p, "s2", blue, 6, ProductAttrStockModel.IS_DEFAULT);
 		assertTrue(r.getSkuNo().length() > 0);
+		assertTrue(b.getSkuNo().length() > 0);
+		// Each row gets its own SKU number, so a lookup by number never picks the sibling row.
+		assertFalse(r.getSkuNo().equals(b.getSkuNo()));
 
 		assertEquals(4, api.getStockByUuid(p, "s1"));
 		// An empty SKU uuid gives the product's total: 4 + 6 = 10.
 		assertEquals(10, api.getStockByUuid(p, ""));
 		assertEquals(b.getUuid(), api.getByProductUuidAndSkuUuid(p, "s2").getUuid());
 		assertEquals(r.getUuid(), api.getBySkuNo(r.getSkuNo()).getUuid());
+		assertEquals(b.getUuid(), api.getBySkuNo(b.getSkuNo()).getUuid());
 		// The default row is the one made with IS_DEFAULT, here the blue one.
 		assertEquals(b.getUuid(), api.getByDefault(p).getUuid());
 		assertEquals(10, api.getStockSumByProductUuid(p));
@@ -82,7 +88,45 @@
 		row(q, "s1", red, 1, null);
 		api.deleteByProductUuid(p);
 		assertNull(api.getByProductUuidAndSkuUuid(p, "s1"));
+		assertNull(api.getByProductUuidAndSkuUuid(p, "s2"));
+		assertEquals(0, api.getStockSumByProductUuid(p));
+		// q's row shares the SKU uuid s1 with a deleted row of p, yet is still there.
+		assertEquals(1, api.getStockSumByProductUuid(q));
+		assertEquals(1, api.getStockByUuid(q, "s1"));
 		api.deletesByProductUuids(Arrays.asList(q));
 		assertEquals(0, api.getStockSumByProductUuid(q));
 	}
+
+	@Test
+	public void sameSkuUuidIsKeptApartPerProduct() {
+		String p = "P" + System.nanoTime();
+		String q = "Q" + System.nanoTime();
+		String w = "W" + System.nanoTime();
+		String red = "[{\"specName\":\"color\",\"specValue\":\"red\"}]";
+		ProductAttrStockModel a = row(p, "s1", red, 3, ProductAttrStockModel.IS_DEFAULT);
+		ProductAttrStockModel c = row(q, "s1", red, 8, ProductAttrStockModel.IS_DEFAULT);
+		row(w, "s1", red, 5, null);
+
+		// Same SKU uuid and same spec group, but each product only sees its own row.
+		assertEquals(3, api.getStockByUuid(p, "s1"));
+		assertEquals(8, api.getStockByUuid(q, "s1"));
+		assertEquals(a.getUuid(), api.getByProductUuidAndSkuUuid(p, "s1").getUuid());
+		assertEquals(c.getUuid(), api.getByProductUuidAndSkuUuid(q, "s1").getUuid());
+		assertEquals(a.getUuid(), api.getByDefault(p).getUuid());
+		assertEquals(c.getUuid(), api.getByDefault(q).getUuid());
+		assertEquals(3, active.getStockByProductUuidAndAttrUuid(p, red));
+		assertEquals(8, active.getStockByProductUuidAndAttrUuid(q, red));
+		assertEquals(1, api.getProductAttrStockModelsByProductUuid(p).size());
+		assertFalse(a.getSkuNo().equals(c.getSkuNo()));
+		assertEquals(c.getUuid(), api.getBySkuNo(c.getSkuNo()).getUuid());
+
+		// The list delete removes every listed product and leaves the unlisted w alone.
+		api.deletesByProductUuids(Arrays.asList(p, q));
+		assertEquals(0, api.getStockSumByProductUuid(p));
+		assertEquals(0, api.getStockSumByProductUuid(q));
+		assertNull(api.getByProductUuidAndSkuUuid(q, "s1"));
+		assertEquals(5, api.getStockSumByProductUuid(w));
+		api.deleteByProductUuid(w);
+		assertEquals(0, api.getStockSumByProductUuid(w));
+	}
 }
